A deferred input call for the password form keeps its keyboard type, its transformation and its trailing content in fields named for the spinner form. Code that holds such a call cannot ask which of the two forms it has. It has to know that, for example, the keyboard type sits under showError. Misreading that gives a plausible but wrong value.

Let a holder ask whether the call is the password form and read those three values under their own names. Asking a spinner call for them should fail clearly. What gets rendered, the existing fields and both constructors must stay as they are.

The class serves two forms through one set of fields. The first constructor sets kind to 0 and stores the spinner arguments under names that fit them: onChange, slot, showError. The second sets kind to 1 and has three values with no field of their own, so it stores keyboardType in showError, transformation in onChange and trailing in slot. The comment above that constructor records this and warns that the constructor and invoke must change together. That comment is the only place where the mapping is written in words.

That is enough for replaying, but not for anything that wants to look at a call before it runs. A password call built with keyboardType true has showError equal to true, and nothing in the value tells a reader that no error is involved. A spinner call with showError true looks the same in that field. The only field meant to separate them is kind, a bare 0 or 1 that the reader has to interpret. The need is therefore for a question about the form and for reads that carry the right name, so that the mapping stays inside the class.

I add isPasswordForm(), which returns kind != 0, and three readers named after the constructor parameters: keyboardType(), transformation() and trailing(). I compare against 0 rather than 1 because invoke's switch singles out case 0 for the spinner. The constructors assign only 0 and 1, so the two comparisons agree today. Each reader first checks the form, then returns the field that the password constructor filled. trailing() also does the cast from the shared slot field, so a holder gets the proper type without repeating that cast.

The more obvious cure is to give the password form separate fields. I decide against it because the existing names may be read elsewhere, and a password call whose showError no longer held the keyboard type would change what such a reader gets. Keeping the fields and adding methods is compatible with both constructors and with any direct field access. I also want the PasswordInput call in invoke to go through the new readers. Otherwise the mapping would be spelled out in three places instead of two, and a reader could drift away from what is really passed on.

For the spinner form I considered returning false or null from the readers. False is a legitimate keyboardType, and a password call may well carry a null transformation or trailing, so those results would hide the mistake. An IllegalStateException that names the requested value is clearer, and isPasswordForm() gives callers a way to avoid it. A null stored by the password form is still returned as null, since the check looks at the form and not at the value. The readers report what is stored and handed over. Whether PasswordInput then replaces a value because of defaultFlags is probably decided inside it, and I leave that alone.

Take a password call with keyboardType true and a null trailing. At present showError is true and slot is null, and PasswordInput receives true and null in those positions. With the readers, isPasswordForm() is true, keyboardType() returns true, trailing() returns null, and PasswordInput receives the same two values. Take a spinner call with showError true. Its field still reads true and its replay is not altered, while isPasswordForm() is false and keyboardType() throws with the text "The spinner form takes no keyboardType".

The two comments have to follow, because the one on the password constructor says that invoke itself knows the positions, and afterwards the readers do. A test should build one call of each form. For the password form it should use a distinct transformation and trailing object and check that each reader returns the very same instance, with keyboardType tried as both true and false. For the spinner form it should check that all three readers throw even when onChange, slot and showError are set. Neither needs a composer, so both can be plain unit tests.

@@ -3,7 +3,9 @@
  * Kind 0 renders assetGroupedSpinnerField on a SyviVikAssetSection, and kind 1 renders
  * PasswordInput on a FormInput. Each constructor fixes kind and fills the shared Object-typed
  * fields. invoke casts those fields back to the types that the same constructor stored, so the
- * kind and the field contents agree.
+ * kind and the field contents agree. The password form keeps three values in fields that are named
+ * for the spinner form; keyboardType(), transformation() and trailing() read them under their own
+ * names, and isPasswordForm() tells the two forms apart.
  */
 package com.norvezo.syvivik.composable;
 
@@ -38,10 +40,38 @@
 public DeferredInputCall(SyviVikAssetSection target, IGroupableSelectOption argument, String label, AssetDetail extra, List secondary, boolean enabled, Function1 onChange, Function2 slot, Function1 onFocus, boolean showError, int changedFlags, int defaultFlags) { this.kind = 0; this.target = target; this.argument = argument; this.label = label; this.extra = extra; this.secondary = secondary; this.enabled = enabled; this.onChange = onChange; this.slot = slot; this.onFocus = onFocus; this.showError = showError; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; }
 /**
  * In this form the boolean keyboardType is kept in showError, transformation in onChange and
- * trailing in slot. invoke passes them to PasswordInput in those positions, so changing one side
- * means changing the other.
+ * trailing in slot. The methods of the same names below read them back, and invoke passes them to
+ * PasswordInput through those methods, so changing where a value is kept means changing its method.
  */
 public DeferredInputCall(FormInput target, String label, androidx.compose.ui.Modifier argument, String extra, boolean enabled, String secondary, boolean keyboardType, Function1 transformation, androidx.compose.foundation.text.u_2 trailing, Function1 onFocus, int changedFlags, int defaultFlags) { this.kind = 1; this.target = target; this.label = label; this.argument = argument; this.extra = extra; this.enabled = enabled; this.secondary = secondary; this.showError = keyboardType; this.onChange = transformation; this.slot = trailing; this.onFocus = onFocus; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; }
+/**
+ * Tells whether this call renders PasswordInput. It agrees with the branches in invoke, where only
+ * kind 0 is the spinner form.
+ */
+public final boolean isPasswordForm() { return kind != 0; }
+/**
+ * The keyboardType that invoke passes to PasswordInput. Like the two methods below, it throws
+ * IllegalStateException on the spinner form, where the field behind it means something else.
+ */
+public final boolean keyboardType() {
+requirePasswordForm("keyboardType");
+return showError;
+}
+/** The transformation that invoke passes to PasswordInput, null if null was stored. */
+public final Function1 transformation() {
+requirePasswordForm("transformation");
+return onChange;
+}
+/** The trailing value that invoke passes to PasswordInput, null if null was stored. */
+public final androidx.compose.foundation.text.u_2 trailing() {
+requirePasswordForm("trailing");
+return (androidx.compose.foundation.text.u_2) slot;
+}
+private void requirePasswordForm(String valueName) {
+if (!isPasswordForm()) {
+throw new IllegalStateException("The spinner form takes no " + valueName);
+}
+}
 @Override public final Object invoke(Object p1, Object p2) {
 switch (kind) {
 case 0: {
@@ -58,7 +88,7 @@
 Composer composer = (Composer) p1;
 ((Integer) p2).intValue();
 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-((FormInput) target).PasswordInput(label, (androidx.compose.ui.Modifier) argument, (String) extra, enabled, (String) secondary, showError, onChange, (androidx.compose.foundation.text.u_2) slot, onFocus, composer, updateChangedFlags, defaultFlags);
+((FormInput) target).PasswordInput(label, (androidx.compose.ui.Modifier) argument, (String) extra, enabled, (String) secondary, keyboardType(), transformation(), trailing(), onFocus, composer, updateChangedFlags, defaultFlags);
 return kotlin.Unit.INSTANCE;
 }
 }
